When creating a custom role fails at the last step, the user is told nothing. If the created role comes back without role info, the loading dialog closes and the creation screen stays there, as if the submit had never happened. The upload step does show a toast, but if the server's message is empty or only spaces, that toast has no readable text.

Every failed step should close the loading dialog and show a readable message, so that the user knows to try again. A real message from the server must still appear as it is, and successful creation must behave as it does today.

This observer handles two results, and each can mean failure. For kind 0, a missing `imageUrl` leads to a toast and a closed loading dialog. For any other kind, a null `roleInfoBean` only closes the loading dialog and returns. In that second case the user waits, the dialog goes away, and nothing explains why no chat has opened. The creation screen looks the same as it did before the submit, so the user has to guess whether the role exists.

The upload side has a smaller gap of the same sort. The fallback text sits behind `msg ?:`, so it applies only when `msg` is null. If the bean carries an empty string or a few spaces, that value goes straight to `ToastUtils.showShort`, and the toast has nothing to read. Both gaps come from each branch deciding for itself how to report a failure, with one branch not reporting it at all.

I want one private function, `showFailure`, that both branches call. It takes a nullable message, picks the fallback when the message is null or blank, shows the toast and closes the loading dialog. The smaller alternative is a second `ToastUtils.showShort` call inside the null check, but that would repeat the literal and leave the blank-message case alone. The existing text "创建失败，请重试" says that creation failed and asks the user to try again, which is right for either step, so I keep that wording and give it a name in a private companion object.

In the created-role branch I pass null to `showFailure`. `UploadFileResultBean` has a `msg`, but I do not know of a matching field on `CategoryBean`, so I will not rely on one. I also considered resubmitting automatically by calling `submitRole` again. I reject that because a reply without role info does not prove that the server stored nothing, and a silent second submit could create the role twice. Telling the user and leaving the decision with them is safer.

The created-role branch currently closes the dialog before the null check and then again inside it. Since `showFailure` closes the dialog itself, I move the first call below the check. Each path then closes it exactly once, and on success that still happens before the `personal_role_add_success` event is tracked. The failure path still returns before tracking, so that event keeps counting only roles that arrived with their info. I do not add a failure event, because a new analytics name would have to be agreed outside this class.

Some examples show the difference. An upload result with a null `imageUrl` and `msg` equal to "" gives an empty toast now, and will give "创建失败，请重试". With `msg` equal to "图片过大" the toast reads "图片过大" both before and after. With a null `msg` the fallback appears in both cases. A `CategoryBean` whose `roleInfoBean` is null shows no toast now, and will show "创建失败，请重试" while the screen stays open.

Nothing changes for callers. `CreateRoleNewActivity` constructs the observer with kind 1 and `CreateRoleNewClickListener` with kind 0, and the constructor keeps its two parameters. The new function and the constant are private to the class. I use `isNullOrBlank` from the standard library for the message, since it also covers a string made only of spaces and lets the compiler treat the value as non-null afterwards. The file comment and the class comment should both mention the new failure behaviour, because they are where a reader learns what each kind does.

A test should pin down the created role without role info: one toast with the fallback text, the dialog closed, no activity started and `finish` not called. It should also run the upload failure with a null, an empty, a spaces-only and a real message, and expect the fallback for the first three and the unchanged message for the last. A created role with role info should still close the dialog, open the chat and finish the screen, without any failure toast.

@@ -2,7 +2,9 @@
  * Reacts to the two LiveData results of custom role creation, in the order they arrive. An upload
  * result with no image URL shows a toast and closes the loading dialog. An upload result with a
  * URL stores it as the header and calls submitRole, which leads to the second result. A created
- * role with role info is sent to ChatActivity, and then the creation screen finishes.
+ * role with role info is sent to ChatActivity, and then the creation screen finishes. A created
+ * role without role info shows a toast, closes the loading dialog and leaves the creation screen
+ * open.
  */
 package unnamed
 
@@ -17,7 +19,11 @@
 import com.garsafen.chat.ui.ChatActivity
 import com.garsafen.chat.ui.customrole.CreateRoleNewActivity
 
-/** Observer for [CreateRoleNewActivity]: kind 0 handles the uploaded image, any other kind the created role. */
+/**
+ * Observer for [CreateRoleNewActivity]: kind 0 handles the uploaded image, any other kind the
+ * created role. Whichever step fails, the user gets a readable message and the loading dialog
+ * closes.
+ */
 class CreateRoleObserver(
     val activity: CreateRoleNewActivity,
     val kind: Int
@@ -27,10 +33,7 @@
             0 -> {
                 val bean = it as UploadFileResultBean
                 if (isNullOrEmpty(bean.imageUrl)) {
-                    val msg = bean.msg
-                    // Falls back to a fixed message when the bean's msg is null.
-                    ToastUtils.showShort(msg ?: "创建失败，请重试")
-                    activity.loadingDialog?.disMissDialog()
+                    showFailure(bean.msg)
                 } else {
                     activity.headerUrl = bean.imageUrl
                     activity.submitRole()
@@ -39,13 +42,13 @@
             else -> { // 创建角色成功
                 val categoryBean = it as CategoryBean
 
-                activity.loadingDialog?.disMissDialog()
-                // Without role info, nothing is tracked or opened, and the creation screen stays
-                // on top.
+                // Without role info, nothing is tracked or opened. The user is told that creation
+                // failed, and the creation screen stays on top for another try.
                 if (categoryBean.roleInfoBean == null) {
-                    activity.loadingDialog?.disMissDialog()
+                    showFailure(null)
                     return
                 }
+                activity.loadingDialog?.disMissDialog()
                 TrackUtil.onEvent(activity, "qianyan_personal", "personal_role_add_success")
                 val relative = activity.relative
                 val intent = Intent()
@@ -66,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a step failed and closes the loading dialog. A null or blank [message]
+     * would leave the toast without readable text, so [DEFAULT_FAILURE_MESSAGE] replaces it.
+     */
+    private fun showFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) DEFAULT_FAILURE_MESSAGE else message
+        ToastUtils.showShort(text)
+        activity.loadingDialog?.disMissDialog()
+    }
+
+    private companion object {
+        // Fits both steps: shown when the result brings no message of its own.
+        const val DEFAULT_FAILURE_MESSAGE = "创建失败，请重试"
+    }
 }
